In SM2 XML verification, the detached and enveloping branches are identical copies: each rejects an empty Reference URI and then promotes the referenced element to document root. The enveloped branch repeats the same three-step root swap a third time. These paths should share one implementation, so a fix to how signed content is cut out reaches every signature type, while behaviour and error messages stay exactly as they are.

Today verifySM2XmlElement picks a branch by xmlSigType before it recanonicalizes. The DetachedSignature and EnvelopingSignature branches are the same apart from a comment. Both throw IllegalParameterException with the message "Enveloping Signature doesn't allow referenceURI='' or null" when the URI is empty. Both then look up the element with DocumentUtil.getDsElementByTagName, remove the current document element and append the looked-up one. The EnvelopedSignature branch first detaches the ds:Signature element and then does the same lookup, remove and append when the URI is non-empty. The enveloped branch is also indented differently from its siblings, which makes the if/else chain hard to read.

I want the shared rewrite in one private helper that promotes the element named by the URI to root. I also want the two identical branches folded into one condition that tests for either Detached or Enveloping. Only merging the branches would still leave the enveloped copy of the swap. Only extracting the helper would still leave two identical branches side by side. Doing both is what removes the duplication. The helper declares IllegalParameterException, so whatever the lookup throws today still propagates as before. Declaring it is harmless if the lookup never throws it.

The observable behaviour has to stay the same. The enum values are distinct, so testing Enveloped after the merged Detached/Enveloping condition picks the same branch for every input. The error message text for an empty URI is unchanged for both types, since they already shared it. Any other enum value still falls through to the existing else and its message. The comment describing the detached rewrite now covers both detached and enveloping, so I adjust it.

As an example, take a Detached document whose Reference URI is "Order". Today the root is replaced by the <Order> element before canonicalization, and with the new lines the helper does exactly that. An Enveloping call with URI "" throws the same IllegalParameterException as now. A test should check, for each of the three types, that a document signed through getSM2SignatureElement still verifies true. It should also check that an empty URI still throws for detached and enveloping.

@@ -189,34 +189,24 @@
         String digestValue = DocumentUtil.getDsElementTextValue(doc, "DigestValue");
         String signatureValue = DocumentUtil.getDsElementTextValue(doc, "SignatureValue");
         String referenceURIValue = DocumentUtil.getDsElementAttrValue(doc, "Reference", "URI");
-        if (xmlSigType == XmlSigTypeEnum.DetachedSignature) {
+        if (xmlSigType == XmlSigTypeEnum.DetachedSignature
+            || xmlSigType == XmlSigTypeEnum.EnvelopingSignature) {
             if ("".equals(referenceURIValue)) {
                 throw new IllegalParameterException("Enveloping Signature doesn't allow referenceURI='' or null");
             }
-            // Detached: the element named by the URI replaces the root, discarding everything
-            // else; the caller's document is changed in place.
-            Element originalElement = DocumentUtil.getDsElementByTagName(doc, referenceURIValue);
-            doc.removeChild(doc.getDocumentElement());
-            doc.appendChild(originalElement);
-            } else if (xmlSigType == XmlSigTypeEnum.EnvelopedSignature) {
-                // Enveloped: the signature is removed from its parent first, so the canonical
-                // bytes match those taken before it was inserted. With a non-empty URI the
-                // referenced element is then promoted to root: URI "Order" leaves <Order>, without
-                // its ds:Signature child, as the whole document.
-                Element signatureElement = DocumentUtil.getDsElementByTagName(doc, "Signature");
-                signatureElement.getParentNode().removeChild(signatureElement);
-                if (!"".equals(referenceURIValue)) {
-                    Element originalElement = DocumentUtil.getDsElementByTagName(doc, referenceURIValue);
-                    doc.removeChild(doc.getDocumentElement());
-                    doc.appendChild(originalElement);
-                }            
-        } else if (xmlSigType == XmlSigTypeEnum.EnvelopingSignature) {
-            if ("".equals(referenceURIValue)) {
-                throw new IllegalParameterException("Enveloping Signature doesn't allow referenceURI='' or null");
+            // Detached and enveloping: the element named by the URI replaces the root, discarding
+            // everything else; the caller's document is changed in place.
+            promoteElementToRoot(doc, referenceURIValue);
+        } else if (xmlSigType == XmlSigTypeEnum.EnvelopedSignature) {
+            // Enveloped: the signature is removed from its parent first, so the canonical
+            // bytes match those taken before it was inserted. With a non-empty URI the
+            // referenced element is then promoted to root: URI "Order" leaves <Order>, without
+            // its ds:Signature child, as the whole document.
+            Element signatureElement = DocumentUtil.getDsElementByTagName(doc, "Signature");
+            signatureElement.getParentNode().removeChild(signatureElement);
+            if (!"".equals(referenceURIValue)) {
+                promoteElementToRoot(doc, referenceURIValue);
             }
-            Element originalElement = DocumentUtil.getDsElementByTagName(doc, referenceURIValue);
-            doc.removeChild(doc.getDocumentElement());
-            doc.appendChild(originalElement);        
         } else {
             // Any enum value other than these three is refused before any digest work is done.
             throw new IllegalParameterException("xmlSigType is DetachedSignature,EnvelopedSignature,EnvelopingSignature,not accept other values");
@@ -234,4 +224,13 @@
         }
         return status;
     }
+
+    /**
+     * 将引用的原文元素提升为文档根元素
+     */
+    private static void promoteElementToRoot(Document doc, String tagName) throws IllegalParameterException {
+        Element originalElement = DocumentUtil.getDsElementByTagName(doc, tagName);
+        doc.removeChild(doc.getDocumentElement());
+        doc.appendChild(originalElement);
+    }
 }
